Looking up attribute tables by name only ever gives back one record. When several rows in attr_table share a name, the name lookup quietly keeps the last one and drops the rest, so a caller has no way to notice duplicates or choose between them. The same holds for any other Finder-based select: each caller has to walk nextRow/getRow by hand. I want a way to get every matching row at once, for a name and for an arbitrary Finder list. It should tell "no match" apart from "query failed". The existing single-record lookups must keep behaving as they do now.

Today the only name lookup is getRecordByName. It builds a FinderByName in "exact" mode, runs findRowsByFinderPar, and then loops over nextRow, assigning each getRow result to the same local variable. After the loop that variable holds whatever row came last, and that is what it returns. Its own doc comment says so: it returns the last matching row when several share the name, and null when none match or the query fails. getRowByPk has the same loop shape, and its doc comment says it also keeps the last row found.

Attribute table names are not necessarily unique, since the where clause is just a name match. When they repeat, the lookup discards every row except the final one, with no signal to the caller. The caller also cannot tell "no such name" from "the select failed", because both come back as null. Anyone who needs all matches, or who wants to detect duplicates, has to drop down to findRowsByFinderPar plus a hand-written nextRow/getRow loop. BaseAttrManager and Pinger already do that kind of walk themselves after refresh.

Changing getRecordByName to return all rows is not an option. AttrValueDeterminator casts its result straight to RecordAttrTable, so the return type and the last-row semantics have to stay. I also considered adding a flag to getRecordByName that switches between "last" and "first", but that still returns only one row and does not answer the duplicate question. The cleaner shape is a set of additional methods that return an array of every match. The existing single-record methods stay as they are.

There are three pieces. The first is a private helper, collectRows, that drains the current result set. It calls nextRow until it returns false, appends each getRow result to a Vector, and copies the Vector into a Record array. It goes through nextRow rather than touching rst directly. The comment in nextRow explains why: arec.setResultSet(rst) has to follow super.nextRow so getRow reads the result set the base class currently holds. Routing through nextRow keeps that guarantee for free. Vector and copyInto are already available, since the file imports java.util.Vector and uses raw Vectors everywhere. No new import is needed.

The second piece is getRowsByFinderPar(Vector cond), named to sit next to findRowsByFinderPar, which it wraps. If findRowsByFinderPar returns true, it returns collectRows(). Otherwise it leaves the result null. So an empty array means the select ran and found nothing, and null means the select itself failed. The failure reason is probably recorded by the base class and reachable through getLastError, which already appends super.getLastError(). That still has to be checked against BaseEntity.

Any exception thrown while walking the rows is caught the same way getRowByPk catches it. The message goes into wasError with an "Error in EntityAttrTable.getRowsByFinderPar()" prefix, the stack trace is printed to the inherited fileout, and the text goes to JdbcFactory.printIntoErrorOutput. Reusing that exact pattern keeps error reporting consistent within the class. getLastError already reads and clears wasError, so a caller gets the message once.

The third piece is getRecordsByName(String name). It builds the same FinderByName("exact", name) condition that getRecordByName uses, puts it in a one-element Vector, and delegates to getRowsByFinderPar. It inherits both the null-versus-empty distinction and the error handling. I deliberately do not add a match-mode parameter. The only mode string this file uses is "exact", and I would be guessing at what else FinderByName accepts.

I keep getRecordByName's body untouched rather than reimplementing it on top of the new array method. Today it does not catch exceptions. It only returns null when findRowsByFinderPar is false or no row is seen. Wrapping it would silently change its exception behaviour for AttrValueDeterminator. The same reasoning applies to getRowByPk, which already has its own try/catch and needs no change.

Some comments have to be updated so they stay accurate and point readers to the new methods. The class header says a lookup runs a select and then nextRow and getRow walk the result one row at a time. That is still true, but it should mention that getRowsByFinderPar and getRecordsByName do the walk themselves and return every match. The doc on getRecordByName gains a pointer to getRecordsByName for callers that need all duplicates. The doc on getRowByPk, which says "Like getRecordByName, this keeps the last row found", gains a note that getRowsByFinderPar returns every row instead.

Placement follows the file's existing grouping. collectRows goes right after getRow, because it is built on nextRow and getRow. getRecordsByName goes right after getRecordByName, in front of findRowsByFinderPar. getRowsByFinderPar goes after getRowByPk and before the insert section, next to the other Finder-driven readers.

Here is a concrete example. Suppose attr_table holds (1, "color", …), (2, "color", …) and (3, "size", …), and the select returns them in that order. Today getRecordByName("color") walks two rows and returns the record with id 2. The record with id 1 is simply lost. With the new method, getRecordsByName("color") returns an array of length 2 holding the records with ids 1 and 2, in fetch order, while getRecordByName("color") still returns id 2. For "weight", getRecordByName gives null as before, and getRecordsByName gives an empty array of length 0, not null.

If the select fails, for instance because the connection is gone and findRowsByFinderPar returns false, both getRecordByName and getRecordsByName return null. The caller can then ask getLastError for the reason. With an empty cond Vector, getRowsByFinderPar behaves like findRowsByFinderPar with no where clause, and probably returns every row in the table. That is the same thing refresh plus a manual walk gives today.

There are a few edge cases to watch. collectRows consumes the result set, so after any of the new methods a following nextRow returns false. That matches what getRecordByName already leaves behind. The array elements are typed as Record, so callers cast each element to RecordAttrTable, just as BaseAttrManager does with getRow. Nothing in insRows, updRows, delRows or delRowByPk is affected, and no SQL text, column order or stored format changes.

A test should pin down several points. Duplicate names come back as separate entries in fetch order. A missing name yields a non-null empty array. A failing query yields null with a non-empty getLastError. getRecordByName keeps returning the last duplicate. It is also worth checking that getRowsByFinderPar with a FinderPkAttrTable condition returns at most one record, and that the record equals what getRowByPk returns for the same key.

@@ -2,7 +2,8 @@
  * Reads and writes rows of attr_table through the statement helpers of BaseEntity, handing each
  * fetched row to an AttrTableRecord that turns it into a RecordAttrTable. A lookup first runs a
  * select with a where clause built from Finder conditions; nextRow and getRow then walk the result
- * one row at a time. Updates and deletes take the same Finder list to build their where clause.
+ * one row at a time. getRowsByFinderPar and getRecordsByName do that walk themselves and return
+ * every matching row. Updates and deletes take the same Finder list to build their where clause.
  * Errors from this class collect in wasError until getLastError reads and clears them.
  */
 package de.zenvidex.content.infobit.db.entity;
@@ -49,6 +50,18 @@
 	public Record getRow(){
 		return arec.getRecord();	
 	}
+	/**
+	 * Walks the remaining rows of the current result set and returns them in fetch order. Each row
+	 * is read through nextRow, so arec always reads the result set the base class holds.
+	 */
+	private Record[] collectRows(){
+		Vector rows = new Vector();
+		while(nextRow())
+			rows.addElement(getRow());
+		Record[] rez = new Record[rows.size()];
+		rows.copyInto(rez);
+		return rez;
+	}
 	public void refresh(){
 		createResultSet(sqlSelect);		
 	}
@@ -64,7 +77,7 @@
 	}
 	/**
 	 * Returns the last matching row when several share the name. Returns null when none match or
-	 * the query fails.
+	 * the query fails. Use getRecordsByName to get every row with that name.
 	 */
 	public Record getRecordByName(String name){
 		RecordAttrTable rec = null;
@@ -80,6 +93,17 @@
 		
 		return rec;
 	}
+	/**
+	 * Returns every row whose name matches exactly, in the order the select delivers them. The
+	 * array is empty when none match; null is returned when the query fails or an exception occurs,
+	 * and the reason is then available from getLastError.
+	 */
+	public Record[] getRecordsByName(String name){
+		FinderByName finder = new FinderByName("exact",name);
+		Vector cond = new Vector();
+		cond.addElement(finder);
+		return getRowsByFinderPar(cond);
+	}
 	public boolean findRowsByFinderPar(Vector cond){
 		boolean rez =false;
 		super.setPreStatement(sqlSelect);	
@@ -88,7 +112,8 @@
 	}
 	/**
 	 * Like getRecordByName, this keeps the last row found. Errors go to wasError, the inherited
-	 * fileout and the factory's error output, and null is returned.
+	 * fileout and the factory's error output, and null is returned. getRowsByFinderPar returns
+	 * every row instead of only the last one.
 	 */
 	public Record getRowByPk(PrimaryKey PK){
 		Record rec = null;
@@ -104,6 +129,26 @@
 			JdbcFactory.printIntoErrorOutput(wasError);				
 		}
 		return rec;
+	}
+	
+	/**
+	 * Runs the select with the given Finder conditions and returns all matching rows in fetch order.
+	 * An empty array means the query ran but found nothing; null means findRowsByFinderPar failed or
+	 * an exception was thrown. Exceptions go to wasError, the inherited fileout and the factory's
+	 * error output, like in getRowByPk.
+	 */
+	public Record[] getRowsByFinderPar(Vector cond){
+		Record[] rez = null;
+		try{
+			if(findRowsByFinderPar(cond))
+				rez = collectRows();
+		}catch(Exception e){
+			wasError +=" : Error in EntityAttrTable.getRowsByFinderPar(): "+e.toString();
+			e.printStackTrace(new PrintWriter(fileout));
+			JdbcFactory.printIntoErrorOutput(wasError);
+			rez = null;
+		}
+		return rez;
 	}
 	
 	/**
